The wallet screen only fetches the balance when it resumes, and only if the network is available. When the device is offline the request is silently skipped, so the balance area keeps whatever the layout shows by default and nothing tells the user why. There is also no way to retry without leaving the screen and coming back.

Please make the balance area show a neutral placeholder until a real balance arrives. Tell the user when the balance cannot be loaded because there is no network. Let them tap the balance to load it again.

Today `loadBalance` is called from `onResume`. It wraps the whole request in `if (isNetworkAvailable())` and has no else branch. When that check fails, the method returns without doing anything. `initViewData`, which runs once at the end of `initViews`, is empty, so `balanceText` starts out with whatever text the layout gives it. That text is probably a default amount or blank. If the user opens the wallet offline, they see that default as if it were their balance, get no hint that loading was skipped, and have only one way to retry: navigate away and back so `onResume` fires again.

The missing pieces are an initial state that does not look like real data, feedback when the request cannot be made, and a manual retry. The screen already has the structure for each of them. `initViewData` is an empty hook meant for exactly this kind of initial view state. `loadBalance` has an obvious place for an else branch. `onClick` already dispatches on view ids and is shared by every tappable element on the screen.

For the initial state, I set `balanceText` to a fixed placeholder of `--` in `initViewData`. I hold it in a private constant next to the field so it is not a bare literal. Because `initViewData` runs only once, from `initViews`, the placeholder never overwrites a balance that was loaded earlier. If the user loads the balance, opens the recharge page, loses the network and comes back, the last real value stays on screen, which is the right thing to show. When a request does go out, `WalletBalanceCallback` probably sets the text on success and replaces the placeholder.

For feedback, I add an else branch to `loadBalance` that calls a small private helper. The helper shows a short `Toast` saying the network is unavailable and that tapping the balance will reload it. I chose a toast over writing an error message into `balanceText` itself for two reasons. The text view should only ever hold a balance or the placeholder. And a message in that view would overwrite a previously loaded value that is still worth showing. Using `Toast` needs one new import from `android.widget`, next to the existing `TextView` import. The message is hard-coded in Chinese to match the screen's comments, since the change cannot rely on a string resource that does not exist yet. `isNetworkAvailable` comes from `BaseActivity`, and it still has to be checked whether it shows any message of its own. If it does, the user might see two notices.

For the retry, `balanceText` gets `setOnClickListener(this)` alongside the other views in `initViews`. `onClick` gains a `case R.id.balance_text:` that simply calls `loadBalance()`. The id already exists because `initViews` looks the view up with it. Routing the tap through `loadBalance` rather than calling `ApiClient` directly keeps the network check and the new offline notice in one place. A tap while offline therefore behaves exactly like a resume while offline.

Two examples. First, opening the wallet with no network. Today `onResume` calls `loadBalance`, the check fails, and the screen shows the layout's default text with no message. With the change, the screen shows `--` and a toast explains that the network is unavailable. Tapping `--` after reconnecting calls `loadBalance` again, the request to `/client/?method=balance.userBalance` goes out with the same empty params map, and the callback fills in the amount. Second, opening the wallet online. Both today and after the change, the request goes out on resume. The only visible difference is that `--` appears for the moment before the response arrives, instead of the layout default.

There are edge cases. Tapping the balance repeatedly while online sends one request per tap, because nothing tracks an in-flight request. A guard flag would need the callback to clear it, and that callback lives in another class, so I leave it out. Extra balance queries are harmless reads. The offline toast also appears on every resume while offline, for example when returning from the recharge page. That is acceptable because each resume really does skip a refresh. Nothing else changes: the back, wallet detail, recharge and help actions, the analytics event and the request parameters all stay the same. The callback's constructor still receives this activity.

A test should check three things. `balanceText` reads `--` right after creation. With the network reported unavailable, `onResume` makes no request and shows a toast. Clicking `balanceText` with the network available issues exactly one balance request.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelix.yml.R;
 import com.cydelix.yml.api.ApiClient;
@@ -18,6 +19,11 @@
  * <p/>
  */
 public class WalletActivity extends BaseActivity {
+    /**
+     * 余额尚未加载时显示的占位符
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     TextView balanceText;
 
     private TextView walletActionView;
@@ -43,6 +49,8 @@
         backView.setOnClickListener(this);
         helpActionView.setOnClickListener(this);
         walletActionView.setOnClickListener(this);
+        //点击余额可手动刷新
+        balanceText.setOnClickListener(this);
 
         initViewData();
     }
@@ -60,17 +68,27 @@
     }
 
     private void initViewData() {
-
+        //余额加载前先显示占位符，避免误认为是真实余额
+        balanceText.setText(BALANCE_PLACEHOLDER);
     }
 
     /**
-     * 请求余额
+     * 请求余额，无网络时提示用户并保留当前显示
      */
     private void loadBalance() {
         if (isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             ApiClient.getInstance().request("/client/?method=balance.userBalance", params, new WalletBalanceCallback(this));
+        } else {
+            showBalanceUnavailable();
         }
+    }
+
+    /**
+     * 无网络时提示余额无法加载
+     */
+    private void showBalanceUnavailable() {
+        Toast.makeText(this, "网络不可用，点击余额可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +96,10 @@
         switch (v.getId()) {
             case R.id.back_action:
                 finish();
+                break;
+            case R.id.balance_text:
+                //手动刷新余额
+                loadBalance();
                 break;
             case R.id.wallet_action:
                 //打开余额账单
